The goal section of the home step card can contradict itself. If no step data is loaded and the user picks a goal, the percentage changes from "--" to "0%" while the step total still shows "--". If the stored goal changes outside this view, the next refresh computes the percentage against the new goal but leaves the old goal on the label. The picker also opens on 11000 whenever the stored goal is not one of its options.

The label, bar, percentage and status should always match the stored goal and the known steps, with "--" kept while steps are unknown. The picker should open on the nearest option, the lower one on a tie.

The goal section has four outputs: the goal label, the progress bar, the percentage text and the status text. Today three methods each update their own subset of them. showEmptyData writes the bar progress, the percentage and the status. setTotalStepAndDay writes the bar maximum, the bar progress, the percentage and the status. setStepGoal writes the label, the bar maximum, the percentage and the status. No method covers everything, and the contradictions come from those gaps.

The first contradiction starts in showEmptyData. It calls setProgress(0f) on itemNewRingHomeGoalView and writes "--" into the percentage. From then on, the only trace of the step count is the bar's progress, and a progress of 0 can mean either zero steps or no data at all. setStepGoal reads that progress back, multiplies it by 100, divides by the goal and prints the result, so it cannot tell the two meanings apart.

Here is that path with values. After showEmptyData, a call to setStepGoal(8000) reads a progress of 0, computes 0 percent and writes "0%". The total, distance and kcal fields still show "--", because setStepGoal does not touch them. The card then claims a measured zero next to placeholders that say nothing was measured. The existing comment in showEmptyData even describes this 0% result, but I consider it a side effect of using the bar as storage, not something a user wants to see.

The second contradiction concerns the label. Of the three methods, only setStepGoal assigns itemNewHomeStepGoalTv. The goal block in setTotalStepAndDay reads MMkvUtils.getGoal() again on every call and uses the result for the bar and the percentage, but it leaves the label alone. The goal lives in shared storage, so another instance of this view, or probably a settings screen, can change it without this label hearing about it.

With values: suppose the label shows 8000, the stored goal becomes 12000 elsewhere, and setTotalStepAndDay then arrives with 9000 steps. The bar maximum becomes 12000 and the percentage is 900000 / 12000, which is 75%, with the not-reached status. The label still says 8000, so the card shows more steps than the goal and still reports the goal as missed. Once the label is written in the same pass from the same value, it shows 12000 and the 75% makes sense.

The fix for the first problem is to keep the step count in the view itself. I want a nullable Int, currentStep, beside currentDay. setTotalStepAndDay assigns the real count, showEmptyData assigns null, and null is also the starting value. That gives "unknown" a representation of its own, distinct from 0. A day with a real count of 0 steps therefore still shows 0%, while a day without data keeps "--".

I could instead add a boolean such as "is empty" and keep reading getProgress. That would leave two pieces of state that must agree, and the drawing widget would still be the source of the step count. Another shortcut is to treat a progress of 0 as no data inside setStepGoal, but that would replace a legitimate 0% with a placeholder. The nullable count avoids both problems and makes the read from the bar unnecessary.

For the second problem, a single extra label assignment in setTotalStepAndDay would cover the obvious case. However, showEmptyData has the same gap, and the percentage calculation already exists in two copies. I prefer one private method, refreshGoalViews, which reads the stored goal and currentStep and draws all four outputs. Each of the three public methods updates its own state first and then calls it, so no path can forget one of the outputs.

Order matters in two places. In setStepGoal the goal must be saved before the refresh, because the refresh reads it back from MMkvUtils; the present method already saves first, so I only need to keep that order and say why. Inside the refresh, the bar maximum must still be set before the progress, as setTotalStepAndDay does now. showEmptyData will now also set the maximum, which leaves the bar empty because its progress is 0.

The percentage arithmetic stays as it is. CalculateUtils.div(step * 100,goal,2).toInt() moves into a small helper with the same cap at 100, and it receives two Int values exactly as setTotalStepAndDay passes them today. So 7432 steps against 10000 still gives 74%, and 12000 steps still gives 100% with the reached status. I do not want a consistency fix to change what counts as reaching the goal.

The picker is the third place where the section ignores the stored goal. showGoalSelect starts defPosition at 7 and only moves it when an entry equals the goal exactly. setStepGoal is public and accepts any Int, so an unlisted goal is possible. With a stored goal of 8200 the dialog opens on 11000 today, and a user who simply confirms jumps to a goal far from the one they had. Choosing the entry with the smallest absolute difference opens it on 8000 instead.

An exact match has a difference of 0, so listed goals open where they do now. The comparison is a strict less-than, which means the earlier entry wins a tie; 8500 opens on 8000 rather than 9000. A goal beyond the list, such as 50000, lands on 30000, the last entry. I also thought about inserting the unlisted goal into the list, but that changes the options people are offered, which is more than this problem calls for.

Callers are not affected at the source level. FragmentRingHomeLayoutBinding looks up a NewHomeStepView by id and holds it, and the signatures of showEmptyData, setTotalStepAndDay and setStepGoal all stay the same. One visible consequence is that picking a goal before either data method has run now shows "--" too, because currentStep starts as null. That is right, since no steps are known at that point either. The class comment also has to change, because it explains that the percentage derives from the bar's progress.

A test should pin the state transitions. showEmptyData followed by setStepGoal(8000) must leave the percentage at "--", with the label at 8000 and the not-reached status. setTotalStepAndDay with 0 steps must show "0%". With 9000 steps on screen, setStepGoal(12000) must give 75% and setStepGoal(9000) must give 100% with the reached status. Saving a goal directly through MMkvUtils and then calling setTotalStepAndDay or showEmptyData must update the label. For the picker, stored goals of 8000, 8200 and 8500 should all open on 8000.

@@ -2,9 +2,11 @@
  * Shows one day's step summary and lets the user pick a daily step goal. Each constructor inflates
  * the layout and caches its views. After that, callers use either showEmptyData to show
  * placeholders or setTotalStepAndDay to fill in real values. The goal is read from and saved to
- * MMkvUtils. setStepGoal, which the goal picker calls, recomputes the percentage from the progress
- * bar's current value. That value is the last step count given to setTotalStepAndDay, or 0 after
- * showEmptyData. currentDay records which day is on screen for getLastRecordDate.
+ * MMkvUtils. currentStep holds the step count on screen, or null while no step data is known.
+ * showEmptyData, setTotalStepAndDay and setStepGoal, which the goal picker calls, all finish in
+ * refreshGoalViews. It draws the goal label, the bar, the percentage and the status text from the
+ * stored goal and currentStep, so the four always agree. currentDay records which day is on screen
+ * for getLastRecordDate.
  */
 package com.zensavex.ringmobile.view
 
@@ -38,6 +40,13 @@
      */
     private var currentDay:String ? = null
 
+    /**
+     * The step count last given to setTotalStepAndDay. Null means that no step data is known, either
+     * because nothing has been set yet or because showEmptyData ran last. This is different from a
+     * real count of 0, which shows 0%.
+     */
+    private var currentStep:Int ? = null
+
     constructor(context: Context): super(context){
         initViews(context)
     }
@@ -79,20 +88,16 @@
     fun showEmptyData(){
         val isAppUnit  = MMkvUtils.getAppUnit()
         currentDay =   WatchUtils.getCurrDate()
-
-
-        // Zeroing the bar matters because setStepGoal later derives its percentage from this
-        // progress value, so the percentage then shows 0%.
-        itemNewRingHomeGoalView?.setProgress(0f)
+        // No steps are known now, so a goal picked later must not turn into a percentage.
+        currentStep = null
 
         itemNewRingHomeTotalTv?.text = SpannableUtils.getTargetType("--",resources.getString(R.string.string_step))
         itemNewRingHomeDistanceTv?.text =  SpannableUtils.getTargetType("--",if (isAppUnit)  "km" else "mi")
         itemNewHomeStepConsumeTv?.text = SpannableUtils.getTargetType("--","kcal")
-        itemNewHomeStepGoalPercentTv?.text = "--"
         itemNewRingHomeStepDayTv?.text = "--"
 
-        // The empty state always shows the not-reached goal text.
-        setGoalStatus(false)
+        // Empties the bar and shows the placeholder percentage and the not-reached goal text.
+        refreshGoalViews()
     }
 
 
@@ -101,6 +106,8 @@
         val isChinese = LanguageUtils.isChinese()
 
         currentDay = day
+        // Kept so that setStepGoal can work out the percentage again without new step data.
+        currentStep = step
         // The day string is shown as given for Chinese, and passed through WatchUtils.changeEnDay
         // otherwise.
         itemNewRingHomeStepDayTv?.text = if (isChinese) day else WatchUtils.changeEnDay(day)
@@ -126,49 +133,61 @@
         itemNewHomeStepConsumeTv?.text = SpannableUtils.getTargetType(kcal.toString(),"kcal")
 
 
+        // The stored goal may have changed since the last call, so the goal label is redrawn
+        // together with the bar and the percentage.
+        refreshGoalViews()
+    }
+
+    /**
+     * Callers must run showEmptyData or setTotalStepAndDay first, because currentDay starts null
+     * and the !! would throw.
+     */
+    fun getLastRecordDate(): String {
+        return currentDay!!
+    }
+
+
+    //设置目标
+    fun setStepGoal(goal:Int){
+        // The goal is saved first because refreshGoalViews reads it back from MMkvUtils, as does
+        // showGoalSelect later.
+        MMkvUtils.saveGoal(goal)
+        refreshGoalViews()
+    }
+
+
+    //刷新目标相关ui
+    private fun refreshGoalViews(){
         val goal = MMkvUtils.getGoal()
+        val step = currentStep
+
+        itemNewHomeStepGoalTv?.text = goal.toString()
         // The max is set before the progress so the bar measures the steps against the current
-        // stored goal.
+        // stored goal. Unknown steps leave the bar empty.
         itemNewRingHomeGoalView?.setMaxValue(goal.toFloat())
-        itemNewRingHomeGoalView?.setProgress(step.toFloat())
-
-        // Truncated to a whole percent and capped at 100, e.g. 7432 steps of a 10000 goal gives
-        // 743200 / 10000 = 74.32, so 74%, and 12000 steps shows 100%.
-        var  percent = CalculateUtils.div(step * 100,goal,2).toInt()
-        if(percent  > 100){
-            percent = 100
-        }
+        itemNewRingHomeGoalView?.setProgress((step ?: 0).toFloat())
+
+        // Without step data there is nothing to compare with the goal, so the percentage stays a
+        // placeholder and the goal counts as not reached.
+        if(step == null){
+            itemNewHomeStepGoalPercentTv?.text = "--"
+            setGoalStatus(false)
+            return
+        }
+
+        val percent = getGoalPercent(step,goal)
         itemNewHomeStepGoalPercentTv?.text = "$percent%"
         setGoalStatus(percent >= 100)
     }
 
-    /**
-     * Callers must run showEmptyData or setTotalStepAndDay first, because currentDay starts null
-     * and the !! would throw.
-     */
-    fun getLastRecordDate(): String {
-        return currentDay!!
-    }
-
-
-    //设置目标
-    fun setStepGoal(goal:Int){
-        // The goal is saved first so later reads by setTotalStepAndDay and showGoalSelect see the
-        // new value.
-        MMkvUtils.saveGoal(goal)
-        itemNewHomeStepGoalTv?.text = goal.toString()
-
-        itemNewRingHomeGoalView?.setMaxValue(goal.toFloat())
-        // This is the step count from the last setTotalStepAndDay, so changing the goal rescales
-        // the percentage without new step data.
-        val progress = itemNewRingHomeGoalView?.getProgress()
-
-        var  percent =  CalculateUtils.div(progress!! * 100,goal,2).toInt()
-        if(percent  > 100){
-            percent = 100
-        }
-        itemNewHomeStepGoalPercentTv?.text = "$percent%"
-        setGoalStatus(percent >= 100)
+
+    /**
+     * Truncated to a whole percent and capped at 100, e.g. 7432 steps of a 10000 goal gives
+     * 743200 / 10000 = 74.32, so 74, and 12000 steps gives 100.
+     */
+    private fun getGoalPercent(step:Int,goal:Int): Int {
+        val percent = CalculateUtils.div(step * 100,goal,2).toInt()
+        return if(percent > 100) 100 else percent
     }
 
 
@@ -186,14 +205,17 @@
         listData.add("30000")
 
 
-        // If the stored goal is not in the list, the picker opens on index 7, which is 11000.
-        var defPosition = 7
-        var position = 0
-        listData.forEach {
-            if( goal == it.toInt()){
-                defPosition = position
+        // The picker opens on the entry closest to the stored goal, which is the goal itself when
+        // it is in the list. E.g. a stored 8200 opens on 8000. On a tie the lower entry wins, so
+        // 8500 opens on 8000 and not on 9000.
+        var defPosition = 0
+        var minDiff = Int.MAX_VALUE
+        listData.forEachIndexed { index, value ->
+            val diff = Math.abs(value.toInt() - goal)
+            if(diff < minDiff){
+                minDiff = diff
+                defPosition = index
             }
-            position += 1
         }
 
         var heightDialog = HeightSelectDialog.Builder(context,listData)
